Several gallery tests can pass without proving what they claim. The "next file" test never checks that the first tap showed the photo, and never checks the PNG's URL. The "file gone" test passes just as well if every tap is ignored. A row name missing from the listing fails with an obscure adapter error instead of a clear message. Sharpen these checks.

The `tap` helper finds a row with `BrowseGallery.names.indexOf(name)` and passes the result straight to `getAdapter().getView(...)`. If the listing lacks that name, because a directory was read differently or a file was filtered out, `indexOf` returns -1. The failure then probably surfaces inside the adapter as an index error or a wrong row, with nothing pointing at the missing name. I want the helper to check the position first and fail with the name and the current list. Every test taps through this helper, so all of them get the clearer failure. No test that passes today changes outcome, because each of them taps rows that exist.

`theNextTapServesTheNextFile` taps `photo.jpg` and then `other.png`, and it only asserts on the state after the second tap. If the first tap did nothing at all, the test would still pass, so it does not show that a second file replaces one already showing. The comment claims "the first file is already showing", but nothing checks that. It also never asserts the URL of the second file. A server or adapter that kept the photo's path while reporting a PNG type would only be caught by the byte comparison. I add a check right after the first tap that the TV holds the photo's bytes. After the second tap I check the URL, built the same way `aTappedPhotoIsFetchedWholeByTheTv` builds it: "http://127.0.0.1:8088" followed by the absolute path of `DCIM/Camera/other.png`. I also reword the comment so it describes what is now asserted.

`aFileGoneBeforeTheTapShowsNothing` deletes `photo.jpg` after the listing is built, taps it, and asserts `tv.getShownMedia()` is null. A gallery whose click handler is broken for every row passes this too. It also says nothing about whether the missed tap leaves the gallery usable. It could, for example, leave the static `GalleryAdapter.fileServer` half set up. After the null check I tap `other.png`, which still exists in the same listing, and expect `image/png` and its exact bytes. This turns the test into "a missing file shows nothing, and the next good file still plays".

I considered also adding a test that taps the "../" row and checks the root listing comes back. The first test already pins `paths.get(1)` to the root. Whether re-listing the root adds header rows is probably decided inside `BrowseGallery`, and I would be guessing, so I leave navigation alone. I also keep the PNG byte literal inline as the file already does, rather than introducing a field.

Two examples. In the "next file" test, the first tap now requires `getShownMediaBytes()` to equal `{0xFF, 0xD8, 0xFF, 0, 1, 2, 3, 4, 5}`. The second requires the URL to end in the absolute path of `DCIM/Camera/other.png`. Tapping a name such as "missing.jpg" today passes -1 to `getView`. With the check it fails with "no row named missing.jpg in [...]" and the listing contents.

@@ -82,8 +82,11 @@
     private static void tap(BrowseGallery gallery, String name) {
         GridView grid = gallery.findViewById(R.id.gridView1);
         // Looks the row up by its index in the static names list, then builds that row's view and
-        // clicks it, so the adapter's click handler runs as on a real tap.
-        grid.getAdapter().getView(BrowseGallery.names.indexOf(name), null, grid).performClick();
+        // clicks it, so the adapter's click handler runs as on a real tap. A name missing from the
+        // list would give -1, so that fails here by name rather than somewhere inside the adapter.
+        int position = BrowseGallery.names.indexOf(name);
+        assertTrue("no row named " + name + " in " + BrowseGallery.names, position >= 0);
+        grid.getAdapter().getView(position, null, grid).performClick();
     }
 
     @Test
@@ -130,6 +133,10 @@
         assertTrue(new File(root, "DCIM/Camera/photo.jpg").delete());
         tap(gallery, "photo.jpg");
         assertNull(tv.getShownMedia());
+        // The missed tap must not leave the gallery stuck: the file next to it still plays.
+        tap(gallery, "other.png");
+        assertEquals("image/png", tv.getShownMedia().getMimeType());
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', 9, 9}, tv.getShownMediaBytes());
     }
 
     @Test
@@ -137,9 +144,12 @@
         BrowseGallery gallery = openGallery();
         gallery.showDirectory(new File(root, "DCIM/Camera").getPath());
         tap(gallery, "photo.jpg");
-        // The first file is already showing, so the type and bytes must now be the PNG's and not
-        // the photo's.
+        assertArrayEquals(photo, tv.getShownMediaBytes());
+        // The photo is now showing, so the URL, type and bytes must now be the PNG's and not the
+        // photo's.
         tap(gallery, "other.png");
+        String path = new File(root, "DCIM/Camera/other.png").getAbsolutePath();
+        assertEquals("http://127.0.0.1:8088" + path, tv.getShownMedia().getUrl());
         assertEquals("image/png", tv.getShownMedia().getMimeType());
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', 9, 9}, tv.getShownMediaBytes());
     }
